The player's waveform shows the song's wave data but never shows how far playback has got. Only the elapsed and remaining texts move. The waveform should fill in step with playback, so listeners can see their place in the track at a glance.

Today the wave view gets exactly one input: the byte array from `waveData`, pushed through `BindingAdapters.setWaveData` when bit 64 or the song model or full refresh is dirty. Playback progress is already computed in the pass. Under mask 0x622 the binding reads `songDuration` from the current song and `position` from the position LiveData, and builds `remainingText` from `songDuration - position`. None of that reaches the wave view, so its played portion stays fixed. The likely result is that the waveform never shows progress unless some other code drives it, and that still has to be checked.

The audiowave view already has a progress property, a percentage from 0 to 100. I will derive that percentage beside `remainingText` from the same two numbers. I will write it under the same 0x622 guard that writes `durationText`. Progress depends on exactly the same inputs as the remaining time: position, song and the two refresh bits. Reusing that mask means a song change or a position tick updates the waveform. Bits that do not affect it, such as a wave data or playback state change, leave it alone. A new observer slot or dirty bit would be redundant, because both sources are already observed in slots 1 and 5.

For edge cases, I guard against a zero duration. No current song, or a song with duration 0, gives 0 rather than a division by zero. The result is clamped to 0 through 100, so a position reported slightly past the end cannot overflow the view. The local starts at 0f where it is declared. That keeps it definitely assigned when the 0x6ee branch is skipped, and the write is guarded by 0x622 anyway, so that default never reaches the view. The remaining text, the elapsed text and every other write stay as they are.

Two examples. With duration 200 and position 50, the duration text still shows "-" plus `formatTime(150)`, and the wave view now gets progress 25. With no song and position 30, the remaining text shows "-" plus `formatTime(-30)` as before, and progress is 0. A test should pin both cases, and should check that a change to wave data alone does not rewrite the progress.

@@ -344,6 +344,8 @@
         }
 
         String remainingText;
+        // Percentage of the song played, from 0 to 100, shown as the filled part of the wave view.
+        float waveProgress = 0f;
         String positionText;
         int shuffleMode;
         boolean isFavorite;
@@ -429,6 +431,12 @@
                 // example, duration 200 and position 50 pass 150 to formatTime and show "-" in
                 // front of its result.
                 remainingText = "-" + TrackUtils.formatTime(songDuration - position);
+                // Progress uses the same duration and position as the remaining time; with no
+                // duration it stays 0, and it is clamped so an overshooting position shows 100.
+                // For example, duration 200 and position 50 give 25.
+                if (songDuration > 0) {
+                    waveProgress = Math.min(100f, Math.max(0f, position * 100f / songDuration));
+                }
                 // The elapsed text depends only on position, so a song change alone leaves it null
                 // and unwritten.
                 if ((dirtyFlags & 0x620L) != 0L) {
@@ -536,6 +544,8 @@
 
         if ((dirtyFlags & 0x622L) != 0L) {
             TextViewBindingAdapter.setText(this.durationText, remainingText);
+            // The wave view's played portion follows the same inputs as the remaining text.
+            this.waveView.setProgress(waveProgress);
         }
 
         if ((dirtyFlags & 0x501L) != 0L) {
